The device link panel copies its text fields into the event only when a key is released. Text that reaches a field another way, such as dropped text, a mouse paste or an input-method commit, never reaches the event. Key releases that change nothing, such as arrows, Shift or a Tab arriving in the field, still rewrite the event. In embedded mode that resets a URL chosen through the selection dialog to the default address. The event should follow every real change of the field text and nothing else. The panel's own writes after a dialog selection must not leave the event in a half-updated state.

The panel keeps a shared DeviceEventInfo in step with two text fields, urlEdit and deviceEdit. The only bridge from the fields to the event is a KeyAdapter on each field whose keyReleased calls changeDeviceInfoEvent. The device field always has this listener. The address field has it only when the panel is not embedded. The header comment and the comment above the device listener both describe this as copying on key releases.

Tying the copy to key releases is wrong in two directions. First, the text of a JTextField can change without any key release in that field. A drop of dragged text, a mouse paste on platforms that offer one, or an input method committing composed text all change the document and never call keyReleased. The event then keeps the old value while the field shows the new one, and the next save stores a URL or device id the user never sees. Second, a key release fires whether or not the text changed. Arrow keys, Home, End, Shift, Ctrl, or the release of a Tab that has just moved focus into the field all run changeDeviceInfoEvent.

The second direction matters most in embedded mode. There changeDeviceInfoEvent ignores the address field. For any non-empty device text it sets the URL to Utils_2.getDefaultAddress(). actionPerformed, on the other hand, stores the URL returned by the address dialog even in embedded mode. Take an example. After a selection the event holds device id "D1" and URL U from the dialog. The user then clicks into the device field and presses the Left arrow. Today keyReleased runs, the text "D1" is not empty, and the event becomes linked true, id "D1", URL default. U is lost without any visible edit. In non-embedded mode the same spurious call only rewrites identical values, so it is harmless, but the missed changes hurt there too. With the checkbox selected, dropping "10.0.0.5" into the address field today leaves the event's URL at its previous value.

The natural fix is to listen to the fields' documents instead of their key events. A DocumentListener receives insertUpdate and removeUpdate exactly when characters are added or removed, whatever caused it, and receives nothing when the caret moves. With that in place the Left arrow example leaves the event at "D1" and U, and the dropped "10.0.0.5" becomes the event's URL at once. I consider watching focus loss instead, copying when the field loses focus. That would still miss changes when the panel is closed while the field has focus. It would also delay the live update that the existing code clearly wants, since the comments say every key release rewrites the device id at once. The document is the single place where every text change passes, so it is the right hook.

Both fields need the same behaviour, so one small private inner class implementing DocumentListener serves both. Its insertUpdate and removeUpdate call changeDeviceInfoEvent. Its changedUpdate does nothing, because a plain text field reports only attribute changes there, never text edits. The registration conditions stay as they are: the address field gets a listener only when not embedded, the device field in both modes. changeDeviceInfoEvent itself stays unchanged. Its rules for the embedded and non-embedded cases are right. Only the moments it is called from are wrong.

Document listeners bring one new hazard. They also fire for text the panel sets itself. actionPerformed calls urlEdit.setText and deviceEdit.setText after a successful selection. setText on a non-empty field first removes the old content and then inserts the new. With a document listener on deviceEdit in embedded mode, the removal makes the text empty for a moment. changeDeviceInfoEvent then unlinks the event and sets its id and URL to null. The insertion then relinks it with the default URL. In the present order of actionPerformed, deviceEventInfo.setUrl(url) runs before deviceEdit.setText. So the listener would overwrite the dialog's URL with the default, which is the very bug being fixed. In non-embedded mode the listener on urlEdit would fire while deviceEdit still holds the old id, copying a mixed pair into the event before actionPerformed corrects it.

To prevent this I hold the listeners back while the panel writes the fields. A boolean field, false by default, is set around the two setText calls. The listener class checks it before calling changeDeviceInfoEvent. A try/finally resets it even if setText throws, so one failure cannot silence the listeners for good. After the fields are written, actionPerformed sets linked, URL and device id on the event directly. The final event state is the same as today: linked true, the dialog's URL and the chosen id. The only difference in actionPerformed is that setLinkedEvent(true) now runs after the fields are filled rather than before, which no caller can observe.

I could instead reorder actionPerformed so the event writes come after the setText calls and let the listeners run. In embedded mode that still passes the event through an unlinked state with a null URL during the call. It is also fragile against any later change in order, so the explicit suppression is clearer.

The constructor needs no suppression. It fills urlEdit and deviceEdit from the event before any listener is attached, so those initial texts do not echo back into the event. The same was true with the key listeners.

Real user edits now pass through intermediate states that key releases used to hide. Take a user who selects "ABC" in the device field in embedded mode and types "X". That is one removal and one insertion. The event goes briefly to unlinked with null id and URL, then settles on linked true, id "X", default URL. That final state is what the old code produced on the key release, so nothing a caller reads afterwards differs. I note this in the comment on changeDeviceInfoEvent so nobody is surprised by the extra calls. Pressing keys that change nothing now leaves the event alone, which is the point.

Other things stay the same. The checkbox ItemListener still enables the controls, calls changeDeviceInfoEvent and notifies the parent. Typing still does not call actualizeParent, as before. Callers keep constructing the panel with the same three arguments and get the same layout. The null-event case is not touched: the listeners are attached under the same conditions as the old ones.

Since KeyAdapter and KeyEvent are no longer used, their imports go. DocumentEvent and DocumentListener from javax.swing.event come in. The header comment about key releases becomes false and is reworded. So does the comment above the device listener, and the comment in actionPerformed explains why the listeners are held back.

A test should pin down several cases. In embedded mode, after a simulated dialog result with URL U and id "D1", moving the caret or dispatching a key release on deviceEdit must leave the event's URL at U. Setting text on deviceEdit through its document, without any key event, must update the device id. Not embedded with the checkbox selected, inserting text into urlEdit's document must change the event's URL. A selection through actionPerformed must end with linked true, the chosen id and the dialog's URL, with no null URL left behind in embedded mode. Clearing deviceEdit in embedded mode must still unlink the event and null its id and URL, as documented.

@@ -3,9 +3,10 @@
  * an address field, a device-id field and a button that opens an address dialog and then a device
  * dialog. When not embedded, the checkbox and address row are shown and edits go straight into the
  * shared DeviceEventInfo. When embedded, only the device row and button appear, and the address
- * written to the event is the default from Utils_2. Key releases and checkbox changes copy field
- * values into the event object, and checkbox changes and completed dialog selections notify a
- * PropertiesViewPanel parent so it can refresh.
+ * written to the event is the default from Utils_2. Every real change of a field's text and every
+ * checkbox change copy field values into the event object, whether the text was typed, dropped or
+ * pasted; text the panel writes itself after a dialog selection is not echoed back. Checkbox
+ * changes and completed dialog selections notify a PropertiesViewPanel parent so it can refresh.
  */
 package Base.Panels.Events;
 
@@ -29,8 +30,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Device information panel belonging to device event
@@ -67,6 +68,11 @@
      * the default address is used instead of the address field.
      */
     private boolean embbeded = false;
+    /**
+     * Set while the panel itself writes into the text fields, so that the field listeners do not
+     * copy half-updated text into the event in the middle of a dialog selection.
+     */
+    private boolean updatingFields = false;
 
     // Limit to THEVQ
     private final String DEFAULT_REQUEST_TYPE = "THEVQ";
@@ -133,25 +139,16 @@
 		        }
 		    });
 
-        if (!embbeded)
-	        urlEdit.addKeyListener(new KeyAdapter()
-		    {
-		        public void keyReleased(KeyEvent event)
-		        {
-		            changeDeviceInfoEvent();
-		        }
-		
-		    });
-
-        // Registered in both modes, so every key release in the device field rewrites the event's
+        // Document listeners see every change of the text, whether it comes from typing, a drop,
+        // a paste or an input method, and stay silent for keys such as arrows, Shift or Tab that
+        // change nothing. The fields were filled above before any listener is attached, so the
+        // initial texts are not copied back into the event.
+        if (!embbeded)
+	        urlEdit.getDocument().addDocumentListener(new FieldChangeListener());
+
+        // Registered in both modes, so every change of the device text rewrites the event's
         // device id at once.
-        deviceEdit.addKeyListener(new KeyAdapter()
-	    {
-	        public void keyReleased(KeyEvent event)
-	        {
-	            changeDeviceInfoEvent();
-	        }
-	    });
+        deviceEdit.getDocument().addDocumentListener(new FieldChangeListener());
         
         deviceButton = new JButton(Language.get("IDS_15134"));
         deviceButton.setActionCommand("SELECT");
@@ -244,7 +241,9 @@
      * other text links it with the default address; typing "ABC" gives linked true, id "ABC",
      * default URL. When not embedded and the checkbox is selected, both fields are copied; when it
      * is unselected, only the linked flag is cleared and the previous URL and id stay in the
-     * event.
+     * event. It runs after every change of a field's text, so typing over a selection first
+     * passes through the empty state and then settles on the new text; keys that change nothing
+     * leave the event as it is.
      */
     private void changeDeviceInfoEvent()
     {
@@ -346,14 +345,55 @@
             }
 
             // Field and event are written side by side, so they agree without going through
-            // changeDeviceInfoEvent; the URL is stored even in embedded mode, where the address
+            // changeDeviceInfoEvent; the field listeners are held back meanwhile, because setText
+            // first clears the field and in embedded mode an empty device text would unlink the
+            // event and drop its URL. The URL is stored even in embedded mode, where the address
             // field is not shown.
+            updatingFields = true;
+            try
+            {
+                urlEdit.setText(url.toString());
+                deviceEdit.setText(deviceInfo.getId());
+            }
+            finally
+            {
+                updatingFields = false;
+            }
             deviceEventInfo.setLinkedEvent(true);
-            urlEdit.setText(url.toString());
             deviceEventInfo.setUrl(url);
-            deviceEdit.setText(deviceInfo.getId());
             deviceEventInfo.setDeviceId(deviceInfo.getId());
             actualizeParent();
+        }
+    }
+
+    /**
+     * Copies the fields into the event whenever the text of a field really changes. Changes made
+     * by the panel itself while updatingFields is set are ignored, since the caller writes the
+     * event directly.
+     */
+    private class FieldChangeListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Attribute changes only; plain text fields do not report text edits here.
+        }
+
+        private void fieldChanged()
+        {
+            if (!updatingFields)
+            {
+                changeDeviceInfoEvent();
+            }
         }
     }
 
